When a song URL result does not take effect, the logs rarely say why. A refused result leaves no trace. The line about setting the file hash reads the same when the quality was not recognised or the song has no file. An early exit from the database step shows only the mixId, even when the hash was the empty part. A failed database update is logged as zero rows, just like one that matched nothing. The logs should tell these cases apart and identify the song or row where known. Return values and stored data must stay the same.

The purpose of this code is to carry a returned hash to the places where a song is kept, and its diagnostics are weakest exactly where that fails. In `processUrlResult`, a result counts only when both `urlBean` and `feeOption` are present and the sample rate is positive. Anything else falls past the block and returns `playInfo`, still false, without a word. Someone reading a log afterwards cannot tell a refused result from a callback that never came.

I want the refusal to name the check that failed, so I attach an alternative branch to the existing condition instead of testing the same three things again ahead of it. That keeps one definition of what is accepted. Inside the branch the order matters: a null `urlBean` is reported first, then a null `feeOption`, and only when both exist is the sample rate read. The mixId comes from `feeOption.offset`, so with no fee option it prints as unknown. Quality and cdn are always available from the arguments. The whole branch depends on `DebugLog.anyLogEnabled`, so with logging off a refused result costs nothing more than it does now.

Take a result with a sample rate of 0, a fee option whose offset is 123, quality 2 and cdn 1. Today the method returns false and logs nothing at this point. With the new branch it still returns false, and the log gets "processUrlResult rejected, sampleRate=0,mixId=123,quality=2,cdn=1". If `urlBean` is null instead, the reason becomes "no url info" and the rest of the line is the same.

The log at the end of `applyHashToWrapper` has a different fault: it contradicts itself. It prints `result` and then always says "KGFile setFileHash", so a false result still reads as if the file had been given the hash. A true result for a song whose `getKgFile()` is null makes the same claim, although there is no file to set it on. I choose the wording from those two facts. As I read the method, false means no slot matched the quality, and that is what the text says. When the write does happen the text stays exactly as it is today, so any search for it keeps working.

The early exit in `updateHashInDatabase` fires on a non-positive mixId or on an empty hash, but logs only the mixId. With mixId 123 and an empty hash it prints "updateMusicHashInDatabase return1 123", which looks like a perfectly good id being refused. Appending the hash gives "return1 123,hash=", and a null hash shows as null, so the cause can be read off directly.

The update itself has the most misleading case. An exception goes to `DebugLog.reportException`, `lines` stays 0, and the next line announces "updateHashInDB:0 lines updated", the very text an update matching no row produces. I record the outcome as text in both the try and the catch, and log it once afterwards. A failure then reads "failed with" followed by the exception, and zero lines is left to mean that nothing matched. I also append the `where` condition, because the values alone do not show which row was meant.

I considered setting `lines` to a negative number on failure, which would be shorter, but it would put a magic value in a row count that is compared just below. I also considered a second log call inside the catch, but the misleading zero would still follow it. A single line with the right outcome is easier to search for and needs no pairing up.

Nothing here alters a return value or what is stored; only log text changes. A test should pin that refused results still return false for each of the three reasons, including both arguments being null, since the new branch must not dereference either. It should also make the content resolver throw and check that the method returns false, with the failure wording logged instead of a zero count.

@@ -76,7 +76,8 @@
         PlayInfo2 feeOption = currentReq.getFeeOption();
         boolean playInfo = false;
         // A result is accepted only if its sample rate is positive; otherwise, including a null
-        // bean or fee option, this returns false and leaves the fields as they were.
+        // bean or fee option, this logs the check that failed, returns false and leaves the fields
+        // as they were.
         if (urlBean != null && feeOption != null && urlBean.getSampleRate() > 0) {
             this.mixId = feeOption.offset;
             this.qualityType = currentReq.getQuality();
@@ -91,6 +92,18 @@
             // Current-song handling in updateHashForPlay applies only when the fee option's action
             // is exactly "play".
             playInfo = updateHashForPlay("play".equals(feeOption.action), urlBean);
+        } else if (DebugLog.anyLogEnabled) {
+            // Nothing is written for a refused result, so this line is its only trace.
+            final String reason;
+            if (urlBean == null) {
+                reason = "no url info";
+            } else if (feeOption == null) {
+                reason = "no fee option";
+            } else {
+                reason = "sampleRate=" + urlBean.getSampleRate();
+            }
+            final String requestedMixId = feeOption == null ? "unknown" : String.valueOf(feeOption.offset);
+            DebugLog.logErrorPair("UrlRequestor1", "processUrlResult rejected, " + reason + ",mixId=" + requestedMixId + ",quality=" + currentReq.getQuality() + ",cdn=" + cdn);
         }
         return playInfo;
     }
@@ -191,7 +204,19 @@
             }
         }
         if (DebugLog.anyLogEnabled) {
-            PlayerLogger.logPlayerEvent("UrlRequestor1", result + "-updateCurrentQueueMusicHash KGFile setFileHash: " + this.hash + ", quality: " + this.qualityType);
+            // The file hash is set only when the quality is recognised and the song has a file, so
+            // the text names whichever of the two was missing.
+            final String outcome;
+            if (!result) {
+                outcome = "unrecognised quality, no hash set";
+            }
+            else if (wrapper.getKgFile() == null) {
+                outcome = "no KGFile, only music hash set";
+            }
+            else {
+                outcome = "KGFile setFileHash";
+            }
+            PlayerLogger.logPlayerEvent("UrlRequestor1", result + "-updateCurrentQueueMusicHash " + outcome + ": " + this.hash + ", quality: " + this.qualityType);
         }
 
         return result;
@@ -282,7 +307,7 @@
         }
         if (this.mixId <= 0L || TextUtils.isEmpty(this.hash)) {
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair("UrlRequestor1", "updateMusicHashInDatabase return1 " + this.mixId);
+                DebugLog.logErrorPair("UrlRequestor1", "updateMusicHashInDatabase return1 " + this.mixId + ",hash=" + this.hash);
             }
             return false;
         }
@@ -330,14 +355,18 @@
         values.put(_field[0], this.hash);
         values.put(_field[1], this.size);
         int lines = 0;
+        // Keeps a failed update apart from one that matched no row; both leave lines at zero.
+        String outcome;
         try {
             // A failing update is reported and counted as zero rows, so the method returns false.
             lines = AppState.getContext().getContentResolver().update(SongTableMigrations.songsClassUri, values, where, null);
+            outcome = lines + " lines updated";
         }
         catch (Exception e) {
             DebugLog.reportException(e);
-        }
-        PlayerLogger.logSimple("UrlRequestor1", "updateHashInDB:" + lines + " lines updated ,values: " + values);
+            outcome = "failed with " + e;
+        }
+        PlayerLogger.logSimple("UrlRequestor1", "updateHashInDB:" + outcome + " ,values: " + values + " ,where: " + where);
         if (lines > 0) {
             return true;
         }
